DelegatingInvoker always hands its whole list to SearchScreen, so a caller that wants a short preview of a long result list has to trim the list before building the invoker, and that trimmed list no longer follows later changes to the source. Let callers optionally state, when creating an invoker, the most entries to pass on. The leading entries should be kept in order, judged afresh on each call. Zero means an empty list, and a negative maximum is rejected with IllegalArgumentException. Invokers created with just a list and a callback must behave exactly as today.

Today the class holds two things, values and function, and invoke passes both straight to SearchScreen together with the LazyListScope it receives. The only constructor takes that list and that callback, so there is nowhere to say that a screen should get fewer entries than the list contains. With five entries a, b, c, d, e, SearchScreen receives all five whatever the caller had in mind.

A caller can trim the list beforehand, but that fixes the selection at construction time. The field is read on each invoke, so a list that grows or shrinks between two calls is picked up by the next one, and a pre-trimmed copy loses that. Since this object already stands between the list and SearchScreen, it is the natural place to apply a maximum, and to apply it at the moment of the call.

I add the maximum as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE as the meaning of no maximum. Existing construction therefore compiles and works as before. A mutable setter would be the other option, but both current fields are final and I want the new one to follow them, so that an invoker's configuration cannot shift between two invokes. The new field is private, because nobody needs to read it from outside for this purpose.

The selection itself goes into a small helper that invoke calls. When there is no maximum, it returns the values field at once without touching the list, so SearchScreen gets the very same reference, even if that reference is null. When there is a maximum and the list fits inside it, the same list is returned too. Only a list that is really too long is cut, which keeps the common short case free of any copying.

For the cut I considered returning subList directly, since it is cheaper. It is a view, though, and for an ArrayList a structural change to the backing list makes later reads of that view throw ConcurrentModificationException. A lazy list scope probably reads its entries after invoke has returned, so that risk is real here. Copying the leading entries into a new ArrayList avoids it, at a cost bounded by the maximum. The consequence is that a cut list is a snapshot of that one call, and a later invoke takes a fresh one; the documentation of the helper says so.

Taking the five entries again with a maximum of 3, the new invoke passes a, b, c. With a maximum of 5 the size equals the limit, the comparison is less-than-or-equal, and the original list goes through untouched. With a maximum of 0 and the same five entries, the result is an empty list, which is a sensible reading of the request. A maximum of -1 has no sensible reading, and left alone it would fail inside subList only when the screen is drawn, so the constructor rejects it right away with an IllegalArgumentException that includes the value.

Two comments need care. The one above the fields says that both are passed unchanged on every invoke, which stops being true once a maximum exists, so it has to describe the exception. The header at the top of the file should also mention that the number of entries can be limited. The cast of the argument to LazyListScope stays in the call, so a wrong argument type still ends in a ClassCastException for an invoker without a maximum, with nothing done to the list first.

I leave the helper package-private so that a test in the same package can check the selection without composing a screen. Tests should pin identity of the returned list for the two-argument constructor and for a size equal to the maximum, the order and content of a cut list, the empty result for zero, and the exception for -1. One more should add an entry at the front of the source between two calls and expect the second result to include it, while the first result stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list and a callback into a one-argument function that, given a LazyListScope, calls
- * SearchScreen with both. It also offers a static lookup that maps an int to a char through a
- * method found by reflection and then cached.
+ * SearchScreen with both. The number of list entries handed over can be limited. It also offers a
+ * static lookup that maps an int to a char through a method found by reflection and then cached.
  */
 package app.ui;
 
@@ -9,19 +9,35 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingInvoker implements Function1 {
     /**
-     * Both fields are passed unchanged to SearchScreen on every invoke.
+     * Both fields are passed unchanged to SearchScreen on every invoke, except that a list with
+     * more than maxValues entries is cut down to its leading ones.
      */
     public final List values;
     public final Function1 function;
+    // Integer.MAX_VALUE stands for no limit.
+    private final int maxValues;
 
     public DelegatingInvoker(List values, Function1 function) {
+        this(values, function, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes at most the first maxValues entries of the list to SearchScreen. Zero passes an
+     * empty list; a negative number is rejected.
+     */
+    public DelegatingInvoker(List values, Function1 function, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         this.values = values;
         this.function = function;
+        this.maxValues = maxValues;
     }
 
     // Resolves the character through a reflectively loaded helper method, cached after the first lookup.
@@ -64,7 +80,19 @@
     public final Object invoke(Object p0) {
         // The argument must be a LazyListScope; any other type fails the cast with
         // ClassCastException.
-        return SearchScreenKt.SearchScreen(values, function, (LazyListScope) p0);
+        return SearchScreenKt.SearchScreen(limitedValues(), function, (LazyListScope) p0);
+    }
+
+    /**
+     * Returns the list itself when there is no limit or it fits within the limit. Otherwise
+     * returns a copy of the leading entries, taken anew on each call.
+     */
+    final List limitedValues() {
+        if (maxValues == Integer.MAX_VALUE || values.size() <= maxValues) {
+            return values;
+        }
+        // A bare subList view would break if the source list changed while the copy is in use.
+        return new ArrayList(values.subList(0, maxValues));
     }
 
     /**
